The exit-prompt tests stand on shaky ground when a back press raises nothing. The back-press helper returns whatever dialog was shown most recently. A press that produced no prompt therefore hands back the old, dismissed dialog, or null, and the test fails with a confusing error or checks the wrong object. The interstitial check indexes the log list blindly. Several edge paths are also untested: a prompt cancelled rather than answered, Yes chosen after an earlier No, and keys other than back. These need clear, direct failures and coverage.

Today `pressBack` dispatches a back down and up to the activity and returns `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recently shown dialog, whether or not this press created it. If the activity stops raising a prompt, the helper returns the dialog from the previous press, or null on the first press. Callers then assert against that object as if it were fresh.

The existing test shows the problem. After clicking No, `backAsksBeforeClosingAndNoKeepsTheActivityOpen` relies on a comment arguing that a showing result must mean a new prompt, because the dismissed one is not showing. That reasoning is indirect. If the second press raises nothing, the failure is a bare AssertionError with no message, with no hint that no dialog appeared. In `quickBacksKeepTheLoadingInterstitial`, `click(pressBack(), ...)` on a stale dialog would press a button on a dismissed window. On the first press it would hit a NullPointerException inside `click`, far from the cause.

I want the helper itself to enforce the precondition every caller already assumes. Before sending the keys it records the latest dialog. Afterwards it asserts that the new latest dialog is non-null and not the same object, each assertion with a message that names the failure. I considered a separate check in each test. But each test that presses back needs the same guarantee, so one guard in the helper covers all of them and removes the need for indirect reasoning at call sites.

Robolectric resets shadow state between tests, so on the first press the recorded value is null. A null `before` and a real dialog pass `assertNotSame`. A missing dialog fails at `assertNotNull` with "back raised no exit prompt". For the second press in the back-asks test, `before` is the dismissed dialog. If back raises nothing, `getLatestAlertDialog()` still returns that same object and the helper fails with "back raised no new exit prompt". The caller's `assertTrue(pressBack().isShowing())` stays as it was, and I reword the comment above it to say what is now checked.

I split the key dispatch out into a small `sendKey(int keyCode)` helper. A test for non-back keys needs the same down-then-up pair without the dialog expectation. `pressBack` then sends `KeyEvent.KEYCODE_BACK` through it, which leaves its events exactly as they are now.

The interstitial check calls `ShadowLog.getLogsForTag("InterstitialAd").get(2)`. If fewer than three entries were logged, it throws IndexOutOfBoundsException instead of saying how many logs there were. I hold the list in a local, assert `logs.size() >= 3` with a message that reports the actual size, and then keep the same `startsWith("showing")` check on entry 2. This needs `java.util.List` and `ShadowLog.LogItem`. `getLogsForTag` already returns that type.

Now the untested edge paths. A dialog can be closed without pressing either button, for example by cancel. The new test raises the prompt and calls `dialog.cancel()`. It idles the main looper the same way `click` does, then asserts the dialog is gone and the activity is not finishing. A following back press must raise a fresh, showing prompt. That last step is exactly what the sharpened `pressBack` now guarantees. This pins down that cancelling is treated like No and does not leave the activity unable to prompt again.

The second edge is a sequence: No, then back again and Yes. The existing tests cover Yes only on a first prompt. A prompt raised after an earlier refusal could be wired differently, for instance if a listener were attached only once. The test clicks No, asserts the activity is still open, presses back again, clicks Yes and asserts `isFinishing()`.

The third edge is keys other than back. The prompt belongs to the back key alone. Enter or a letter key reaching the activity should neither raise it nor finish anything. The test sends `KEYCODE_ENTER` and `KEYCODE_A` through `sendKey`. It asserts that `getLatestAlertDialog()` is still null and the activity is not finishing. I avoid the menu key, because the web container probably gives it its own meaning.

New assertions need static imports for `assertNotNull`, `assertNotSame` and `assertNull`. The header comment says `pressBack` "returns the latest dialog", which stops being accurate. I change it to say the helper returns the dialog the press raised and fails if none appears.

Nothing is loosened. Every existing assertion stays as written, including the title, icon and message checks, the 600 ms idles and the third-log expectation. The only changes in behaviour are earlier, clearer failures when a precondition the tests already assumed does not hold. Three new cases pin the cancel path, the No-then-Yes sequence and non-back keys.

@@ -1,12 +1,16 @@
 /*
  * Drives MainActivity under Robolectric, checking its start page and its back-key exit prompt.
- * pressBack sends a full back press and returns the latest dialog, and click presses a dialog
- * button and runs pending main-looper work before the assertions that follow.
+ * pressBack sends a full back press and returns the dialog it raised, failing at once if no new
+ * dialog appeared, and click presses a dialog button and runs pending main-looper work before the
+ * assertions that follow.
  */
 package master.jquery.developer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,8 +66,8 @@
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        // The dismissed dialog is no longer showing, so a showing result means back raised a new
-        // prompt.
+        // pressBack fails unless back raised a dialog other than the dismissed one, and that new
+        // prompt must be showing.
         assertTrue(pressBack().isShowing());
     }
 
@@ -74,7 +79,9 @@
         }
         // Entry 2 is the third InterstitialAd log; the stub logs showing only after a load's 1000
         // ms delay has run, which one 600 ms idle does not cover.
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(2).msg.startsWith("showing"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("InterstitialAd");
+        assertTrue("expected at least three InterstitialAd logs, got " + logs.size(), logs.size() >= 3);
+        assertTrue(logs.get(2).msg.startsWith("showing"));
     }
 
     @Test
@@ -83,10 +90,46 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void yesAfterNoStillFinishesTheActivity() {
+        click(pressBack(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        click(pressBack(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePromptKeepsTheActivityOpen() {
+        AlertDialog dialog = pressBack();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(pressBack().isShowing());
+    }
+
+    @Test
+    public void otherKeysRaiseNoPrompt() {
+        sendKey(KeyEvent.KEYCODE_ENTER);
+        sendKey(KeyEvent.KEYCODE_A);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
     private AlertDialog pressBack() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        sendKey(KeyEvent.KEYCODE_BACK);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without these, a press that raised nothing would hand back the previous dialog, or null,
+        // and the caller's assertions would run against the wrong object.
+        assertNotNull("back raised no exit prompt", dialog);
+        assertNotSame("back raised no new exit prompt", before, dialog);
+        return dialog;
+    }
+
+    private void sendKey(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     private void click(AlertDialog dialog, int button) {
